Answering a single-choice or judge question runs the same bookkeeping in six places: every option case in onClick repeats the same steps. It raises and shows the answered count, logs it, and writes the current position under "p" in the "page" preferences through its own editor variable. A change to how an answer is booked has to be copied six times, and one missed copy would quietly break the count or the resume position. The bookkeeping should live in one place, while the count, the stored position and the order of each step stay exactly as they are.

In onClick, each of the four choice cases and the two judge cases opens with the same five statements. It calls saveAndDisplayNums, logs "已做题目数量为：" with mQuestionNums, opens a SharedPreferences.Editor, puts mPosition under "p" and commits. The only differences are the editor's variable name, which runs from edit to editf, and one extra log of mPosition in the choice A case. The copies exist because each case was written out in full rather than sharing a step, and that is the whole cause of the duplication.

I want one private method that books an answer: it calls saveAndDisplayNums, logs the count, and commits mPosition under "p". Each of the six cases then starts with a single call to it. The choice A case keeps its extra mPosition log as a separate line right after the call, so no case gains or loses log output. The comment above the choice A block says each answer first raises the shared count and stores the current position, then sets the flags. That stays true, because the call still comes first in every case.

The code itself suggests two other ways to do this, and I reject both. I could fold the "p" write into saveAndDisplayNums. But that method is named and documented for the count alone, so giving it a second job would make its name lie. I could also move the bookkeeping to the end of each case, next to the REPLACE INTO statement, and merge both into one call. That would change the order against observer.nextSubject. The activity probably updates the static mPosition through setmPosition when the pager moves, so writing "p" after nextSubject could store the next question's position instead of this one's. The bookkeeping therefore has to stay before the flags are set and before the observer is called.

Collapsing the four choice cases into one letter-driven path would remove even more repetition. It would also touch the grading and reveal logic, which is a larger and riskier change than this need calls for. I keep the switch as it is and remove only the repeated preamble.

Ordering inside the new method must match the old lines. The count is incremented and committed first. Next the TextView is updated and the log written, and only then is "p" committed. That matters when mCount was never set. Today saveAndDisplayNums stores the new count and then throws on the null mCount, before "p" is ever written. Because the method still calls saveAndDisplayNums first, the same failure happens at the same point.

Take a worked example. Suppose "questionnums" holds 4 and mPosition is 7, and the user taps B on an unanswered choice question. Today the count becomes 5 and is committed, and mCount shows "已做5题". The log prints "已做题目数量为：5" and "p" becomes 7. Then judgeB is set and grading proceeds. With the shared method, the same tap gives exactly the same preference values, text and log line, in the same order. Now tap A on a judge question with the same starting state. Before and after, the count becomes 5, "p" becomes 7, and only then does the R/F comparison run.

The edge cases are unchanged. A second tap on a locked choice or judge question still returns before reaching the call, so nothing is counted twice. Multiple-choice taps and the confirm button never booked an answer and still do not, because they sit in the else branch that never reaches this code. The per-case editor variables disappear. They were local to each case, so nothing outside the method depended on them. The "page" preference keys and the result table format are untouched.

A test should drive one tap on each of the six choice and judge cases with a known stored count and mPosition. It should then assert that "questionnums" rose by exactly one, that "p" equals the mPosition at tap time, and that mCount shows the new count. A further tap on the same question should leave both preferences unchanged. A multiple-choice toggle followed by confirm should leave both preferences unchanged as well.

@@ -541,12 +541,8 @@
                     // Each answer first raises the shared count and stores the current position,
                     // then sets the flags and marks, and last writes the result row from the final
                     // flags.
-                    saveAndDisplayNums();
-                    LogUtils.e("已做题目数量为：" + mQuestionNums);
+                    recordAnswer();
                     LogUtils.e("mposition的值为" + mPosition);
-                    SharedPreferences.Editor edit = sp.edit();
-                    edit.putInt("p", mPosition);
-                    edit.commit();
                     judgeA = true;
                     mExplainAll.setVisibility(View.VISIBLE);
                     mRorfa.setVisibility(View.VISIBLE);
@@ -585,11 +581,7 @@
                     db.execSQL(INSERT_DATA);
                     break;
                 case R.id.item_type_b:
-                    saveAndDisplayNums();
-                    LogUtils.e("已做题目数量为：" + mQuestionNums);
-                    SharedPreferences.Editor editb = sp.edit();
-                    editb.putInt("p", mPosition);
-                    editb.commit();
+                    recordAnswer();
                     judgeB = true;
                     mExplainAll.setVisibility(View.VISIBLE);
                     mRorfb.setVisibility(View.VISIBLE);
@@ -621,11 +613,7 @@
                     db.execSQL(INSERT_DATAB);
                     break;
                 case R.id.item_type_c:
-                    saveAndDisplayNums();
-                    LogUtils.e("已做题目数量为：" + mQuestionNums);
-                    SharedPreferences.Editor editc = sp.edit();
-                    editc.putInt("p", mPosition);
-                    editc.commit();
+                    recordAnswer();
                     judgeC = true;
                     mExplainAll.setVisibility(View.VISIBLE);
                     mRorfc.setVisibility(View.VISIBLE);
@@ -657,11 +645,7 @@
                     db.execSQL(INSERT_DATAC);
                     break;
                 case R.id.item_type_d:
-                    saveAndDisplayNums();
-                    LogUtils.e("已做题目数量为：" + mQuestionNums);
-                    SharedPreferences.Editor editd = sp.edit();
-                    editd.putInt("p", mPosition);
-                    editd.commit();
+                    recordAnswer();
                     judgeD = true;
                     mExplainAll.setVisibility(View.VISIBLE);
                     mRorfd.setVisibility(View.VISIBLE);
@@ -701,11 +685,7 @@
             }
             switch (v.getId()) {
                 case R.id.item_type_a:
-                    saveAndDisplayNums();
-                    LogUtils.e("已做题目数量为：" + mQuestionNums);
-                    SharedPreferences.Editor edite = sp.edit();
-                    edite.putInt("p", mPosition);
-                    edite.commit();
+                    recordAnswer();
                     judgeA = true;
                     mExplainAll.setVisibility(View.VISIBLE);
                     mRorfa.setVisibility(View.VISIBLE);
@@ -728,11 +708,7 @@
                     db.execSQL(INSERT_DATA);
                     break;
                 case R.id.item_type_b:
-                    saveAndDisplayNums();
-                    LogUtils.e("已做题目数量为：" + mQuestionNums);
-                    SharedPreferences.Editor editf = sp.edit();
-                    editf.putInt("p", mPosition);
-                    editf.commit();
+                    recordAnswer();
                     judgeB = true;
                     mExplainAll.setVisibility(View.VISIBLE);
                     mRorfb.setVisibility(View.VISIBLE);
@@ -837,6 +813,18 @@
     }
 
     /**
+     * Books a choice or judge answer before it is graded: raises and shows the shared answered
+     * count, then stores the current mPosition under "p" in the same "page" preferences.
+     */
+    private void recordAnswer() {
+        saveAndDisplayNums();
+        LogUtils.e("已做题目数量为：" + mQuestionNums);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt("p", mPosition);
+        edit.commit();
+    }
+
+    /**
      * 保存到sp的数量
      */
     private void saveAndDisplayNums() {
